Constructing a FontSizeRange accepts a maximum whose size value is NaN, for example an unspecified size. The ordering check uses Float.compare, which ranks NaN above every other float. So "min must not exceed max" passes whenever max is NaN, even when min is NaN too. The result is a range with no usable upper bound that only fails later, wherever the sizes are used. The constructor should reject a NaN bound straight away, with the same IllegalArgumentException and "Failed requirement." message as its other checks. Valid ranges should behave exactly as today.

The constructor takes a packed long `max` and derives `min` through `SchemaTypeRefE.minSizeFor`. It sets `step` to `DEFAULT_STEP` and then runs two requirements. The first converts both bounds with `k_2.e` and accepts the range when `Float.compare(k_2.e(this.min), k_2.e(max)) <= 0`. The second accepts the step when `k_2.e(this.step) > 0.0F`. Either failure throws `IllegalArgumentException("Failed requirement.")`.

The weak spot is the choice of `Float.compare` for the ordering check. Unlike the `<=` operator, `Float.compare` imposes a total order in which NaN is greater than every other value, including positive infinity, and equal to itself. If `k_2.e(max)` yields NaN, which is probably what an unspecified size turns into, then `Float.compare(anything, NaN)` is either negative or zero, and the requirement passes. With a NaN max and a finite min such as 4.0f, the compare returns -1. If `minSizeFor` also produces NaN for that max, the compare returns 0. Either way the ordering check passes, the step check passes for the default step, and the object is built with a max that is not a size at all. The reverse case is already handled: a NaN min against a finite max compares as 1 and is rejected. So the gap is specifically a NaN upper bound.

The step check does not have this problem. It uses the plain `>` operator, and `NaN > 0.0F` is false, so a NaN step is already rejected. That check stays as it is.

I want an explicit NaN test on both bounds before the ordering check, throwing exactly the same exception with exactly the same message. Callers that catch `IllegalArgumentException` for bad ranges keep working, and the only observable difference is that a NaN bound now fails at construction instead of producing a half-valid object.

The code itself suggests another route: replace `Float.compare(...) <= 0` with the primitive `<=`, which is false whenever either side is NaN. I prefer not to. The two also differ on signed zeros. `Float.compare(0.0f, -0.0f)` is positive, so a range with min 0.0 and max -0.0 is rejected today, while `0.0f <= -0.0f` is true and would start accepting it. Keeping `Float.compare` for ordering and adding a separate NaN guard changes nothing except the NaN case. It also keeps the reason for the rejection readable, instead of hiding it in operator semantics.

Concretely, I convert each bound once into a local float and pass both through a small private static helper. The helper throws the same exception for NaN and otherwise returns the value unchanged. The ordering check then compares those locals with the same `Float.compare(...) <= 0` as before. Converting once also keeps `k_2.e` to a single call per bound, as today. The helper is private, so no public name changes. The fields, `equals`, `hashCode` and `toString` are untouched.

Two examples show the difference. Take a max whose float value is NaN and suppose `minSizeFor` gives a finite 4.0 for it. Under the present lines the compare yields -1, the step check passes, and a range is constructed. Under the new lines the helper sees NaN for max and throws `IllegalArgumentException("Failed requirement.")`. Now take an ordinary max such as the one behind `DEFAULT_MAX`, probably 11, whose derived minimum is finite and no larger. Neither bound is NaN, the helper returns both values unchanged, the compare gives the same answer as before, and the range is built exactly as today.

Edge cases: infinities are not NaN and keep their current behaviour. I do not widen this into a finiteness check, because nothing in the code says an infinite size is invalid. The order of failures shifts slightly: a NaN bound is now reported by the new guard rather than the ordering check, but the exception type and message are identical, so nobody can tell them apart. The `a_2.u0(this.min, max)` call still runs first and unchanged, as do the field assignments. The block comment inside the constructor describes the check order, so it needs rewriting to mention the NaN check and why it comes first. The file's header comment lists what the constructor rejects, so it gains the NaN case to stay true, and the constructor's doc comment gains it too.

A test should pin down four things. A max that converts to NaN throws `IllegalArgumentException` with message "Failed requirement.". A NaN max whose derived min is also NaN throws the same way. A normal max such as `DEFAULT_MAX` still constructs, with the same `min` and `step` as before. And a range with min 0.0 and max -0.0, if it can be produced, is still rejected, which shows the signed-zero behaviour of `Float.compare` is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a font size range: the caller gives only the maximum, the minimum is derived from it
  * through SchemaTypeRefE.minSizeFor, and the step is fixed to DEFAULT_STEP. The constructor is the
- * only place the fields are set, and it rejects a range whose bounds are out of order or whose
- * step is not positive. Equality, hashing and text output all cover max, min and step.
+ * only place the fields are set, and it rejects a range with a NaN bound, a range whose bounds are
+ * out of order, or a range whose step is not positive. Equality, hashing and text output all
+ * cover max, min and step.
  */
 package app.dialog;
 
@@ -22,7 +23,8 @@
 
     /**
      * Because min is derived rather than passed in, two ranges built from the same max compare
-     * equal whenever minSizeFor returns the same minimum for it.
+     * equal whenever minSizeFor returns the same minimum for it. A max whose size value is NaN, or
+     * whose derived minimum is NaN, is rejected like any other failed requirement.
      */
     public FontSizeRange(long max) {
         long min = SchemaTypeRefE.minSizeFor(max);
@@ -30,10 +32,14 @@
         this.min = min;
         this.step = DEFAULT_STEP;
         a_2.u0(this.min, max);
-        // The checks run in order: first min must not exceed max, then the step must be positive,
-        // both compared as floats. A failure throws IllegalArgumentException with the message
+        // The checks run in order: first neither bound may be NaN, then min must not exceed max,
+        // then the step must be positive, all compared as floats. The NaN check has to come first
+        // because Float.compare orders NaN above every other value, so a NaN max would otherwise
+        // pass the ordering check. A failure throws IllegalArgumentException with the message
         // "Failed requirement.".
-        boolean condition = Float.compare(k_2.e(this.min), k_2.e(max)) <= 0;
+        float minValue = requireNotNaN(k_2.e(this.min));
+        float maxValue = requireNotNaN(k_2.e(max));
+        boolean condition = Float.compare(minValue, maxValue) <= 0;
         if (!condition) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else {
@@ -44,6 +50,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value unchanged, or throws the constructor's usual failure when it is NaN, which
+     * Float.compare would otherwise treat as larger than any real size.
+     */
+    private static float requireNotNaN(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return value;
     }
 
     @Override
